The "next" button on the onboarding push page is filled with the app's tint, but its label keeps whatever color the layout gives it. With a light tint and a light label, the text nearly disappears, and this is the button that turns push on.

Please keep the label readable on the tint. If the label already stands out well enough, it should look exactly as it does today. Otherwise it should become black or white, whichever reads better. If the tint is not fully opaque, or the button's background does not take the tint, leave the label alone. What the button does when tapped must not change.

In `onViewCreated`, the next button's background is cast to `GradientDrawable` and, if that succeeds, filled with `tint`. Nothing there looks at the color of the text on top of that fill. The label color is therefore fixed by the layout or theme while the color behind it varies, because `tint` is a parameter of `newInstance` and `OnboardingAdapter` passes its own value in. Any label color chosen ahead of time has some tint on which it cannot be read.

The simplest remedy is to always pick black or white from the tint, but that would recolor buttons that look fine today. A label in a deliberate off-white, for instance, would change for no benefit. I prefer to measure the contrast between the present label color and the tint first, and to step in only when it is too low. When the present color can stay, `replacementLabelColor` returns null and `setTextColor` is never called. That also matters because `setTextColor` with a single color replaces a whole `ColorStateList`, so a label with separate pressed or disabled colors keeps them unless it really has to change.

For the measure I use the usual WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 to 21. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the minimum level of this app before relying on it. The formula is short, so I write it with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. That avoids both a version check and a further library.

The threshold needs some thought. WCAG asks for 4.5 for normal text and 3 for large text. On a pure red tint, 0xFFFF0000, a white label has a ratio of about 4.0. A limit of 4.5 would turn that label black, which is a visible change on a button most people can read. I take 3.0, so only labels that are clearly hard to read are touched. Once a label is replaced, the result is comfortably above the limit: for any opaque fill, the better of black and white reaches at least about 4.58.

Two examples, both assuming a white label from the layout. With a tint of 0xFFFFFF00, pure yellow, the present code fills the button yellow and leaves the text white, a ratio of about 1.07. With the new code that ratio is below 3.0, black scores about 19.6 against white's 1.07, and the label becomes black. With a tint of 0xFF0000FF, pure blue, white scores about 8.6, so the label stays white, just as it does now.

Transparency needs its own rule. The luminance formula ignores alpha, so a tint of 0 would be measured as solid black although nothing is painted, and a black label would be turned white on whatever lies behind the button. The fragment cannot tell from the tint alone what shows through, so any fill with an alpha below 255 leaves the label as it is. A translucent label color is measured as if it were opaque, which slightly overstates its contrast. I accept that for a button label.

The label may only change when the fill really has been applied. If the background is some other drawable, the tint is not on screen, and judging the text against it would be wrong. I therefore put the fill and the label check into one function, `tintNextButton`, which returns early when the background is not a `GradientDrawable`. It takes a plain `View` and casts to `TextView`, so it makes no assumption about the exact widget type in the layout; if the button is not a `TextView`, it still gets its fill as it does now.

Nothing else has to move. The click listener stays inside the same `apply` block, and `newInstance` keeps its signature, so the call in `OnboardingAdapter` compiles and behaves as before. The color arithmetic needs no fragment state, so it sits in the companion object beside the constants, while `tintNextButton` is a member because it reads `tint`.

A test should show the fragment with a white label and a yellow tint and expect black text, then with a blue tint and expect the original color. It should also cover a black label on a tint of 0, which must remain black, and a dark label on a dark opaque tint, which must become white. A button with a background other than `GradientDrawable` should keep its label whatever the tint is. The red tint is worth pinning down too, since it sits between the limits of 3.0 and 4.5 and would reveal a change of threshold.

@@ -5,15 +5,18 @@
  */
 package com.obdaro.android.mln.features.onboarding.views.fragments
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.databinding.FragmentOnboardingChannelPushBinding
 import com.obdaro.android.mln.features.onboarding.views.OnboardingActivity
+import kotlin.math.pow
 
 /**
  * The onboarding page that asks for push alerts: "next" turns push on and moves on (to the topic
@@ -40,10 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val attached = activity as? OnboardingActivity ?: error("Must be attached to onboarding activity.")
         val views = binding ?: return
-        // Only a GradientDrawable background takes the tint, and other backgrounds stay as they
-        // are.
         views.nextButton.apply {
-            (background as? GradientDrawable)?.setColor(tint)
+            tintNextButton(this)
             setOnClickListener {
                 // The push choice, together with hasChannels, is recorded before
                 // continueOnboarding is called.
@@ -58,6 +59,15 @@
         views.skipButton.setOnClickListener { attached.skipPush() }
     }
 
+    private fun tintNextButton(button: View) {
+        // Only a GradientDrawable background takes the tint. Other backgrounds stay as they are,
+        // and so does the label on them.
+        val fill = button.background as? GradientDrawable ?: return
+        fill.setColor(tint)
+        val label = button as? TextView ?: return
+        replacementLabelColor(label.currentTextColor, tint)?.let { label.setTextColor(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,6 +76,35 @@
     companion object {
         private const val EXTRA_HAS_CHANNELS = "EXTRA_HAS_CHANNELS"
         private const val EXTRA_TINT = "EXTRA_TINT"
+
+        // The WCAG minimum for large text. A label below it is hard to read on the tint.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /** Black or white for a label that is hard to read on the fill, null if it can stay. */
+        private fun replacementLabelColor(@ColorInt label: Int, @ColorInt fill: Int): Int? = when {
+            // What shows through a fill that is not opaque is unknown here.
+            Color.alpha(fill) < 255 -> null
+            contrast(label, fill) >= MIN_LABEL_CONTRAST -> null
+            contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill) -> Color.WHITE
+            else -> Color.BLACK
+        }
+
+        /** The WCAG contrast ratio, from 1 to 21. Alpha is ignored. */
+        private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(@ColorInt color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
 
         @JvmStatic
         fun newInstance(hasChannels: Boolean, @ColorInt tint: Int): OnboardingChannelPushFragment =
